Passing a download record to another component through its Parcelable form does not give back the same record. The MIME type, ETag and completion time come back empty. The cache flag and the downloaded flag are not carried at all. Instead they are rebuilt from the user-cache setting, so a finished download can arrive marked as not downloaded, or a cached item as not cached. Whoever reads the record on the other side then treats it differently from how it is stored. A parcelled record should carry every field and come back with exactly the values it was written with.

The write method in this class sends id, url, path, tempPath, length, current, createTime, typeName, isCacheByUser, isDownload and typeId. Its own comment admits that mimeType, etag, downloadTime, isCache and hasDownload are not written. The Parcel constructor reads the same eleven values. It then fills two of the missing ones by deriving them: isCache becomes isCacheByUser == 0 and hasDownload becomes isCacheByUser == 1. The other three are never touched, so they stay at their defaults: null for the two strings and 0 for downloadTime.

That derivation is the real bug. isCacheByUser and the two booleans are independent pieces of state. The header comment says isCache and hasDownload mirror table columns, and DownloadControl fills them from the HAS_DOWNLOAD and IS_CACHE columns. isCacheByUser has no column and travels only through the parcel. Tying the booleans to it makes them mutually exclusive after a round trip, which the stored data never requires. For any value other than 0 or 1, both come back false.

Two examples show the damage. Take an item read by DownloadControl with hasDownload true, isCache true, isCacheByUser left at 0 and mimeType "audio/mpeg". Today the receiver gets isCache true, hasDownload false and mimeType null. The completed download looks unfinished, and its type is lost. Now take an item with isCacheByUser set to 1 and hasDownload false, as the round-trip test in the project builds it. Today the receiver gets hasDownload true, which is why that test has to rewrite "hasDownload:true" to "hasDownload:false" before comparing toString output. With the fix, the first item arrives with hasDownload true, isCache true and mimeType "audio/mpeg". The second arrives with hasDownload false.

The downstream effect of the three dropped fields is just as concrete. etag is what SimpleDownloader sets, and it is probably what a resumed request checks against. mimeType is set in the same place. downloadTime is written back to the DOWNLOAD_TIME column when DownloadControl saves an item. A component that receives an item, changes it and stores it again probably writes a zero completion time over the real one.

The fix has two parts. Every field gets written and read, and the two booleans stop being derived. I considered the smallest version: append the five missing fields to the end of the current order and delete the two derived assignments. It would work. But the current order already jumps around the declaration list. createTime sits between current and typeName while mimeType and etag come between them in the class. An append would make the sequence even harder to check against the field list. Parcel has no field names, so one slip shifts every later value, and the only defence is being able to read both sides against each other. I am therefore rewriting both methods to follow declaration order exactly, id through typeId. Anyone can then check completeness by reading the fields top to bottom.

Booleans need a representation. Parcel.writeBoolean only exists on newer Android API levels. I don't want this class to raise the minimum level just for two flags. The usual portable form is one byte, 1 or 0, written with writeByte and read back as readByte() != 0. I put that into two small private static helpers, writeFlag and readFlag. Both booleans then go through the same code, and the conversion can't be written differently on the two sides. I avoid the name writeBoolean so nobody confuses the helpers with the Parcel method.

A null string is fine. writeString and readString carry null through, so an item that never had an etag comes back with etag null, as before. isCacheByUser keeps its int form and is still written as an int. Only its side effect on the two booleans goes away. isDownload and typeId are untouched in meaning.

Does the changed layout matter to anything stored? Parcel data here is meant for passing objects between components at runtime, through the CREATOR. It is not meant to be saved. The table columns that DownloadControl reads and writes stay as they are. Writer and reader change together in this one class, so any parcel produced after the change is read by the matching constructor.

Callers keep working. DownloadControl and SimpleDownloader only use the no-arg constructor and public fields, and none of those change. The CREATOR is untouched. The existing round-trip test builds an item with typeName "news", isCacheByUser 1 and typeId 3. It still passes. After the fix d2.hasDownload equals d.hasDownload, so its string replacement simply has nothing to replace, and typeId still comes back as 3.

The comments need updating too. The javadoc on writeToParcel lists the five fields that are not written, which will no longer be true. I am replacing it with a statement that every field is written in declaration order and must be read in the same order. The comment in the constructor explaining the derivation from isCacheByUser goes away with the derivation. The class header still correctly says which fields mirror columns and which live only in the parcel. I am adding one sentence there that the parcel now carries every field unchanged, because that is the promise other components can rely on.

A sharper test should set every field to a non-default value. That means both booleans true with isCacheByUser at 0, a mimeType, an etag and a non-zero downloadTime. It should check that each one comes back equal after a round trip. A second case should set hasDownload false with isCacheByUser 1, and isCache false with isCacheByUser 0, to prove the flags no longer follow isCacheByUser. A value like isCacheByUser 2 with both flags true is worth pinning too, since today that combination loses both.

I am not changing toString. It omits typeName and the user-cache fields, but that is a separate concern, and the existing test compares its output, so it stays as it is.

@@ -2,7 +2,8 @@
  * Holds one download record in memory and passes it between Android components as a Parcelable.
  * The fields from id to isCache mirror DownloadTable columns and are filled by DownloadControl;
  * typeName, isCacheByUser, isDownload and typeId have no columns and travel only through the
- * parcel.
+ * parcel. Every field is written to and read back from the parcel, so an item handed to another
+ * component arrives with the same values it left with.
  */
 package com.zenvator.fmwayting.download;
 
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * The write order here must match the read order in the Parcel constructor exactly. mimeType,
-	 * etag, downloadTime, isCache and hasDownload are not written.
+	 * Every field is written, in declaration order. The Parcel constructor must read them back in
+	 * exactly this order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -74,7 +75,12 @@
 		dest.writeString(tempPath);
 		dest.writeLong(length);
 		dest.writeLong(current);
+		dest.writeString(mimeType);
+		dest.writeString(etag);
 		dest.writeLong(createTime);
+		writeFlag(dest, hasDownload);
+		dest.writeLong(downloadTime);
+		writeFlag(dest, isCache);
 		dest.writeString(typeName);
 		dest.writeInt(isCacheByUser);
 		dest.writeInt(isDownload);
@@ -88,19 +94,30 @@
 		tempPath = in.readString();
 		length = in.readLong();
 		current = in.readLong();
+		mimeType = in.readString();
+		etag = in.readString();
 		createTime = in.readLong();
+		hasDownload = readFlag(in);
+		downloadTime = in.readLong();
+		isCache = readFlag(in);
 		typeName = in.readString();
 		isCacheByUser = in.readInt();
-		// Both flags come from isCacheByUser: 0 gives isCache true and hasDownload false, 1 gives
-		// the reverse, and any other value makes both false.
-		isCache = isCacheByUser == 0;
 		isDownload = in.readInt();
-		hasDownload = isCacheByUser == 1;
 		typeId = in.readInt();
 	}
 
 	public DownloadItem() {
 
+	}
+
+	/** Writes a boolean as a single byte, 1 for true and 0 for false. */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/** Reads a boolean written by writeFlag. */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<DownloadItem> CREATOR = new Parcelable.Creator<DownloadItem>() {
